An instance built through the general constructor with its arguments in the wrong order for its variant is accepted silently. It fails only later, with a ClassCastException when g runs, far from the code that made the mistake.

A filled slot whose type does not fit the variant should be refused at construction, still with a ClassCastException, and the message should name the variant and every slot that is wrong. This applies even to instances whose g would never run. Null slots, correct layouts and the fallback for unknown variants must keep working as they do today.

The general constructor takes four plain Object arguments, a flags int and a variant int, and today it simply stores them. Nothing relates the variant to the objects that come with it. The comment at the top of the file says as much: the argument order must match the casts in g, and a wrong layout fails with ClassCastException only when g runs, not at construction.

That delay is the real problem. By the time g runs, the stack belongs to whatever invokes the lambda, and the code that passed the arguments in the wrong order has probably returned already. The exception also covers just the first cast that fails, so a swap of two arguments looks like one bad value instead of two misplaced ones.

Everything needed to detect this is already present at construction. The variant is known, the four values are known, and the type each slot must have is fixed by the matching case in g. So I want the general constructor to compare the values with those types before it stores anything.

The file itself suggests another route, which is to give every variant its own typed constructor. The comment in case 0 says that variants 0, 2, 3 and 4 have none. That would move the check to compile time, but only for code that switches to the new constructors. Any existing call to the general one would stay as unprotected as it is now, and I can only change this file. Checking inside the general constructor helps every such call without touching it.

I write the expected types as a method that switches on the variant and returns four classes in the order first, second, third, fourth. A static table of all nine rows would be shorter to index, but it would resolve every screen's types as soon as this class is initialised. With a switch, only the types of the variant being built are touched. The default row covers every number outside 0 to 7, just as the default branch in g does, so an unusual variant number is neither rejected nor treated differently.

The cost is that the types now stand in two places, the casts in g and the rows of the new method. I considered having g read its types from the rows, but g needs static types to call the screen functions, so the casts have to stay. A comment at the switch in g and another on the method tell the next person to change both together.

For the exception I keep ClassCastException. IllegalArgumentException would read a little more naturally at a constructor, but a wrong layout already produces ClassCastException in g, and anything that catches it there probably expects that type. What changes is the moment and the text. One consequence has to be accepted openly: an instance with a wrong layout whose g is never called does no harm today, and from now on it throws when it is built. That is the purpose of the change, since such an instance is a mistake waiting to be run.

Null needs care. A Java cast lets null through, so a null slot passes the casts in g, and whether the callee accepts it is the callee's business. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would refuse values that construct and cast without complaint today. The comparison therefore skips null slots and looks only at filled ones.

Take variant 3, where g casts fourth to String. With an ArrayList in fourth and the other slots correct, the present constructor stores it and returns normally, and the ClassCastException comes when g reaches that cast. With the check, the constructor itself throws, and the message is "Variant 3 has a wrong slot layout: fourth must be java.lang.String but is java.util.ArrayList". With null in fourth, construction succeeds now and still succeeds afterwards.

The same variant shows why I collect all mismatches instead of stopping at the first. If the label goes into third and the second callback into fourth, the message says that third must be t8.c_2 but is java.lang.String, and then, after a comma, that fourth must be java.lang.String but is the callback's own class. Read together, the two halves show at once that the arguments are swapped. A message about one slot would leave the reader to work that out.

Two cases in g need a comment so that the check is not taken for more than it is. Case 2 hands third and fourth on as plain Object, so their row holds Object.class and any value is accepted. Case 3 also casts both callbacks to Function1 when it calls ClientCard. That conversion is about what the callee wants, not about which value sits in which slot, so I leave it to g and say so there. If I moved it forward, construction would depend on a detail of a single call.

There is also a limit that no type check can remove. Where two slots share a type, such as the two callbacks in variant 3 or the two strings in variant 5, passing them in the wrong order still looks correct. I state this in the file comment and in the constructor's comment, because otherwise a reader might believe that a constructed instance is certain to be laid out properly.

The constructor may well run often while a screen is being composed, so the path for a correct layout should stay light. It creates two small arrays and makes four isInstance calls at most, and it builds no text unless a slot is wrong. The specific constructors take typed parameters and store them themselves without going through the general one, so they need no check and gain no extra work.

A test should build each variant from 0 to 8 through the general constructor with a correct layout and expect no exception, which also guards the rows against drifting from the casts. It should pin the ArrayList example with its full message, the swapped pair with both slots named, and four null slots being accepted for any variant. Finally, variant 9 and variant -1 should accept the layout of variant 8 and refuse a String in first, since both use the default row.

@@ -3,8 +3,9 @@
  * an Integer it casts the stored slots back to the types one screen function expects, calls that
  * function, and returns g8.z_2.a. The variant field picks the call. The specific constructors fix
  * both the variant and the slot layout. The general constructor takes the variant from its caller,
- * so its argument order must match the casts in g for that variant. A wrong layout fails with
- * ClassCastException only when g runs, not at construction.
+ * so its argument order must match the casts in g for that variant. It compares every non-null
+ * slot with the type listed in slotTypes and throws ClassCastException at construction if one does
+ * not fit. Two slots of the same type passed in the wrong order cannot be detected this way.
  */
 package app.orders;
 
@@ -56,7 +57,8 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       // Any variant other than 0 to 7 falls to default, which expects the slot layout of the
-      // variant-8 constructor.
+      // variant-8 constructor. The slot casts below must stay in step with slotTypes, which the
+      // general constructor checks its arguments against.
       switch(this.variant) {
       case 0: {
          // Variants 0, 2, 3 and 4 are set by no specific constructor, so they come only from the
@@ -91,7 +93,8 @@
          // Here a1.z_2.L is applied to flags first and 1 is ORed into its result, the reverse of
          // the other cases.
          int changed = a1.z_2.L(this.flags) | 1;
-         // third and fourth are handed on as plain Object without a cast.
+         // third and fourth are handed on as plain Object without a cast, so slotTypes lists
+         // Object for them and any value is accepted.
          lambda.j(scope, this.third, this.fourth, composer, changed);
          break;
       }
@@ -102,7 +105,9 @@
          String label = (String)this.fourth;
          a1.w_2 composer = (a1.w_2)composerArg;
          ((Integer)changedArg).getClass();
-         // The callee receives the composer's real field rather than the composer itself.
+         // The callee receives the composer's real field rather than the composer itself. The
+         // Function1 casts belong to this call and not to the slot layout, so slotTypes leaves
+         // them out and they are checked only here.
          AgendaScreensKt.ClientCard(item, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function1) onOther, label, composer.real, a1.z_2.L(this.flags | 1));
          break;
       }
@@ -182,9 +187,14 @@
    }
 
    /**
-    * The caller must supply a variant and a slot order that match one case of g.
+    * The caller must supply a variant and a slot order that match one case of g. Null is accepted
+    * in any slot, as the casts in g accept it. Slots that share a type are not told apart.
+    *
+    * @throws ClassCastException if a non-null slot does not have the type g casts it to for this
+    *         variant; the message names every such slot
     */
    public ComposableLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+      requireLayout(variant, first, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -228,4 +238,60 @@
       this.third = content;
       this.flags = flags;
    }
+
+   // Slot names for messages, in the order used by slotTypes.
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+   /**
+    * Throws ClassCastException if a non-null slot does not fit the variant. All wrong slots go into
+    * one message, so that swapped arguments can be recognised as a pair.
+    */
+   private static void requireLayout(int variant, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] expected = slotTypes(variant);
+      Object[] slots = {first, second, third, fourth};
+      String wrong = "";
+      for (int i = 0; i < slots.length; i++) {
+         // isInstance is false for null, but a cast lets null through.
+         if (slots[i] == null || expected[i].isInstance(slots[i])) {
+            continue;
+         }
+         if (!wrong.isEmpty()) {
+            wrong += ", ";
+         }
+         wrong += SLOT_NAMES[i] + " must be " + expected[i].getName()
+               + " but is " + slots[i].getClass().getName();
+      }
+      if (!wrong.isEmpty()) {
+         throw new ClassCastException("Variant " + variant + " has a wrong slot layout: " + wrong);
+      }
+   }
+
+   /**
+    * Returns the types g casts first, second, third and fourth to, in that order. Each row must
+    * stay in step with the case of the same number in g. This is a switch rather than a static
+    * table so that only the types of the requested variant are resolved.
+    */
+   private static Class<?>[] slotTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[] {PedidosSinSenal.LineaLocal.class, t8.c_2.class, t8.e_2.class, t8.a_2.class};
+      case 1:
+         return new Class<?>[] {ApiClient.class, String.class, t8.a_2.class, t8.a_2.class};
+      case 2:
+         return new Class<?>[] {i1.e_2.class, o0.b_2.class, Object.class, Object.class};
+      case 3:
+         return new Class<?>[] {kotlinx.serialization.json.JsonObject.class, t8.c_2.class, t8.c_2.class, String.class};
+      case 4:
+         return new Class<?>[] {ApiClient.class, kotlinx.serialization.json.JsonObject.class, Map.class, Map.class};
+      case 5:
+         return new Class<?>[] {ApiClient.class, t8.c_2.class, String.class, String.class};
+      case 6:
+         return new Class<?>[] {ArrayList.class, t8.c_2.class, ApiClient.class, String.class};
+      case 7:
+         return new Class<?>[] {o1.r_2.class, p3.v_2.class, i1.e_2.class, t8.a_2.class};
+      default:
+         // Like g, every other number uses the layout of variant 8.
+         return new Class<?>[] {p3.b0_2.class, i1.e_2.class, g8_2.class, i1.e_2.class};
+      }
+   }
 }
